ContentBody always composes every part of its row. A screen that needs a tighter or read-only row cannot leave out the note label, the second amount or the trailing icon, and the trailing icon is drawn even when no onClick is given.

Callers should be able to choose, independently, whether each of these three parts appears. Without the second amount, the gap above the progress bar should stay. Without the trailing icon, onClick has nothing to attach to and is never called, which should be documented. Existing calls must compile unchanged and show the full row.

ContentBody takes an item, a modifier, a title and an optional onClick, and nothing in that signature influences which parts of the row are composed. The note depends only on what dispatch returns for the item. The second amount and the trailing icon are composed unconditionally. A caller that wants a shorter row, or a row that offers no action, therefore has no means of asking for one.

The trailing icon shows the gap most clearly. The parameter onClick defaults to null, and CloveIcon receives that null as it is, with the same painter, size and colour as before. A caller without an action still gets an icon that occupies spacing6 of width. Hiding the icon whenever onClick is null would be a tempting shortcut, but it would alter rows that exist today, and some screens may use the icon purely as decoration. An explicit choice by the caller is safer.

I limit the choice to three parts: the note label, the second amount and the trailing icon. Each one is an extra next to the name, percentage, first amount and progress bar, and the row still makes sense without it. I leave the type image, the name and the bar alone, because a row without those is a different component rather than a smaller version of this one.

The choices belong in a small value class, ContentBodyParts, with three Boolean properties that all default to true. Three loose Boolean parameters would also work, but a positional call such as true, false, true is easy to get wrong, and the signature would grow with every further part. With the class, a call site names only what it leaves out, for example ContentBodyParts(note = false). A data class also gives equality by content, so a recomposition with an equal instance does not look like a new choice.

The signature needs care, because onClick is the last parameter. If the new parameter came after it, a call that passes the action as a trailing lambda would no longer compile. If it came before onClick in the same function, a call that passes all four arguments by position would break instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes the parts as well.

In that overload, parts has no default value. This keeps overload resolution simple: a call that does not mention parts can match only the existing function, and a call that does mention it can match only the new one. The existing function passes ContentBodyParts.All, in which all three properties are true, so every present call follows the path that composes the full row.

For the note, the cleanest place to decide is where the value is read. Today two DispatchToken values go into noteFirst and noteSecond, two more are drawn inline, and the result is cast to a nullable String. A null result already skips the whole note block. If parts.note is false, I make note null without calling dispatch at all, so the rest of the block needs no second condition.

When the note is wanted, the order of the token draws must not move. The two locals are still drawn first and the two inline next() calls second, and dispatch receives all four in the same positions as now. Moving the locals inside the conditional means that a hidden note draws none of its four tokens. Drawing them and then discarding them would be pointless work, since each dispatch call draws its own fresh tokens.

There is also a side effect to consider. A non-null note rewrites branchCounter: with branchSeed at 1, step is 88 and branchCounter becomes 88. With the note left out, that assignment does not run and branchCounter keeps the value it had. This is the path that an item with a null note already takes today, so hiding the note introduces no new sequence of counter updates.

The second amount carries a layout duty as well as its text, because its Modifier.padding(bottom = 6.dp) is the gap above the progress bar. Simply skipping that CloveText would push the bar up against the first amount. When the second amount is left out, I therefore place a Spacer of the same 6.dp height. Both branches read the distance from one local, amountsGap, so they cannot drift apart. I prefer this to giving the first amount a conditional modifier, because the first amount's call then stays untouched.

Take an item whose note is "abc" and a caller that wants a compact row. Under the present lines, note is "abc", the note block is entered, the second amount is formatted, and the trailing icon is composed. With ContentBodyParts(note = false, secondaryAmount = false, trailingIcon = false), note is null, item.secondaryValue is not read for the text, a 6.dp Spacer takes the place of the second amount, and the Row ends after the text column.

Now take the same item through the existing four-parameter call. The parts value is ContentBodyParts.All, so note is again "abc" after four token draws, the second amount is composed with its 6.dp bottom padding, and the trailing icon receives onClick as before. The caller gets the same children in the same order. The only difference is one more composable function between the caller and the Row.

One combination deserves a sentence in the documentation: a caller may pass an onClick and also turn the trailing icon off. The action then has nowhere to attach and is never called. I do not move it to the whole row, since that would quietly give the parameter a second meaning, and I do not throw, since the combination is harmless. The comments that describe the row's content and its children also need to say that some parts are optional.

Tests should pin down each property on its own, because the three choices are independent: leaving out one part must not remove another. A layout test should check that the distance between the last amount and the progress bar is 6.dp with and without the second amount. Two compile-level cases are worth keeping too, one that passes onClick as a trailing lambda and one that passes all four arguments by position, and both should show the full row. The note case needs an item whose note really produces the label, otherwise the test would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a GRPCErrorOptions item as a Compose layout. The row shows a type icon,
  * the item's name with a percentage, an optional note label, two formatted amounts, a capped
- * progress bar and a clickable trailing icon. The type icon and several fixed texts come from
+ * progress bar and a clickable trailing icon. Callers can leave out the note label, the second
+ * amount and the trailing icon through ContentBodyParts. The type icon and several fixed texts come from
  * decodeString, which builds each string character by character from cipherTable using three
  * helper methods fetched from MethodCache and invoked reflectively. Values of the item are read
  * through GRPCErrorOptions.dispatch, and each call draws four DispatchToken values in a fixed
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -82,11 +85,60 @@
 private const val CIPHER_KEY = -6360236783687464775L
 
 /**
- * Composes the row. onClick is attached only to the trailing icon, and a null onClick is handed to
- * CloveIcon as it is.
+ * Selects the optional parts of the row that ContentBody composes. The properties are independent
+ * of each other, and every part is shown unless its property is false.
+ */
+data class ContentBodyParts(
+    /**
+     * Whether the note label may appear. With true, the item's note still decides whether it does.
+     */
+    val note: Boolean = true,
+    /**
+     * Whether the second amount appears below the first one. The gap above the progress bar is the
+     * same either way.
+     */
+    val secondaryAmount: Boolean = true,
+    /**
+     * Whether the trailing icon appears. With false, the row has nothing to attach onClick to, so
+     * onClick is never called.
+     */
+    val trailingIcon: Boolean = true,
+) {
+    companion object {
+        /** Shows every part. */
+        val All = ContentBodyParts()
+    }
+}
+
+/**
+ * Composes the full row. onClick is attached only to the trailing icon, and a null onClick is
+ * handed to CloveIcon as it is.
  */
 @Composable
 fun ContentBody(item: GRPCErrorOptions, modifier: Modifier = Modifier, title: String, onClick: (() -> Unit)? = null) {
+    ContentBody(
+        item = item,
+        modifier = modifier,
+        title = title,
+        parts = ContentBodyParts.All,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Composes the row with only those optional parts that parts asks for. onClick is attached only to
+ * the trailing icon, so it has no effect when parts leaves that icon out.
+ *
+ * parts has no default value, so a call without it always selects the overload above.
+ */
+@Composable
+fun ContentBody(
+    item: GRPCErrorOptions,
+    modifier: Modifier = Modifier,
+    title: String,
+    parts: ContentBodyParts,
+    onClick: (() -> Unit)? = null,
+) {
     // Advances the shared branch counters on every composition. With branchSeed at 1, entry is 92
     // and branchCounter becomes 92. The modulo keeps the counter within 0..127 for non-negative
     // inputs.
@@ -220,7 +272,7 @@
     }
 
     // Children are placed left to right in declaration order: the 50.dp type image, the text
-    // column, then the trailing icon.
+    // column, then the trailing icon if parts asks for it.
     Row(
         modifier = modifier,
         horizontalArrangement = RecomposeScopeImplKt.RemoteActionCompatParcelizer(),
@@ -280,14 +332,19 @@
                 )
             }
 
-            val noteFirst = DispatchToken.next()
-            val noteSecond = DispatchToken.next()
             // The pair -398704386 and 398704391 returns the note as a nullable String. A null
-            // result skips the whole note block.
-            val note = GRPCErrorOptions.dispatch(
-                DispatchToken.next(), DispatchToken.next(), -398704386, 398704391,
-                noteSecond, noteFirst, arrayOf<Any?>(item),
-            ) as String?
+            // result skips the whole note block. A note that parts leaves out is treated as null
+            // and is not read at all, so it draws no tokens.
+            val note = if (parts.note) {
+                val noteFirst = DispatchToken.next()
+                val noteSecond = DispatchToken.next()
+                GRPCErrorOptions.dispatch(
+                    DispatchToken.next(), DispatchToken.next(), -398704386, 398704391,
+                    noteSecond, noteFirst, arrayOf<Any?>(item),
+                ) as String?
+            } else {
+                null
+            }
             if (note != null) {
                 val step = branchSeed + 87
                 branchCounter = step % 128
@@ -356,14 +413,20 @@
                 style = CloveUITheme.typography.small1.semi.paragraph,
             )
 
-            // The secondary value goes through the same toString and AmountFormatter path before
-            // filling its own format resource.
-            val secondaryText = stringResource(
-                R.string.secondary_amount_format,
-                AmountFormatter.format(item.secondaryValue.toString()),
-            )
-            val secondaryStyle = CloveUITheme.typography.small1.semi.paragraph
-            CloveText(secondaryText, Modifier.padding(bottom = 6.dp), style = secondaryStyle)
+            // Separates the last amount from the progress bar, whichever amount that is.
+            val amountsGap = 6.dp
+            if (parts.secondaryAmount) {
+                // The secondary value goes through the same toString and AmountFormatter path
+                // before filling its own format resource.
+                val secondaryText = stringResource(
+                    R.string.secondary_amount_format,
+                    AmountFormatter.format(item.secondaryValue.toString()),
+                )
+                val secondaryStyle = CloveUITheme.typography.small1.semi.paragraph
+                CloveText(secondaryText, Modifier.padding(bottom = amountsGap), style = secondaryStyle)
+            } else {
+                Spacer(Modifier.height(amountsGap))
+            }
 
             val progressModifier = recordFailedCompositionLocked.read(
                 recordFailedCompositionLocked.invoke(Modifier, 0.9f),
@@ -402,16 +465,18 @@
             ProgressBar(progressModifier, progress, false, trackColor, progressColor)
         }
 
-        // The trailing icon's painter is resolved from the system icon entry through
-        // IconPainterMapper, not through IconPainters.
-        val trailingPainter = IconPainterMapper.painterFor(CloveIcons.IconSystem.invoke)
-        val trailingColor = CloveUITheme.colors.primary10
-        CloveIcon(
-            icon = trailingPainter,
-            size = CloveUITheme.spacing.spacing6,
-            color = trailingColor,
-            onClick = onClick,
-        )
+        if (parts.trailingIcon) {
+            // The trailing icon's painter is resolved from the system icon entry through
+            // IconPainterMapper, not through IconPainters.
+            val trailingPainter = IconPainterMapper.painterFor(CloveIcons.IconSystem.invoke)
+            val trailingColor = CloveUITheme.colors.primary10
+            CloveIcon(
+                icon = trailingPainter,
+                size = CloveUITheme.spacing.spacing6,
+                color = trailingColor,
+                onClick = onClick,
+            )
+        }
     }
 }
 
